The dashed timeline in the daily reminder list always starts at the top of the canvas and runs 100 pixels past the last visible item. It therefore sticks out above the first reminder's dot and trails below the final item, as if more reminders followed. Screens should be able to opt in to a timeline that ends where the list does. The default drawing must stay as it is.

In `onDraw`, `yFrom` is the constant `0f` and `yEnd` is `lastChild.bottom + 100`. Neither value depends on whether the visible children include the real ends of the list. That is right in the middle of a long list, where the line should look continuous. It is wrong at the ends, because the dashes above the first dot and below the final item suggest entries that do not exist.

I want this as a switch that is off by default, since an existing screen may be designed around the overhanging line. A public `var` named `trimLineToItems` suits this better than a constructor parameter, because a Kotlin default argument alone would not keep a one-argument constructor for any Java caller. The cost is that flipping it while the list is on screen needs a redraw, so its comment has to say so. Dropping the 100 pixels outright would be simpler, but it would change the default drawing and would also cut the line short in mid-list.

The start should be the first dot's centre, which `drawRemindTime` currently computes inline as `dotY`. I move that formula into `dotCenterY`, so the dot and the line start cannot drift apart. If the first item is not a header or has an empty `remindTime`, it gets no dot, so the line starts at the item's top instead. Each end is trimmed only when the child there is the first or last adapter position, and `state.itemCount` gives the latter. A child with no adapter position, for example one being removed, normally matches neither test, so the line keeps its present extent there.

Take a density of 1, a first header whose top is 45, and font metrics with `top` -17 and `bottom` 4. The dot centre is 45 - 6 - 10.5 = 28.5. If the last item's bottom is 900, the line now covers 0 to about 1000. With the switch on, dashes start at 28.5 and the last one begins at 898.5, so it ends at 901.5. A dash can overshoot the item by less than 3dp, which is well within the 10dp `itemSpacing`, so I leave dashes unclipped. With the switch off, the result is still 0 to about 1000.

Scrolling needs one more guard. As the first item moves up, its dot centre becomes negative, so I clamp the start to 0. The dashes then follow the dot until it reaches the canvas top and stay fixed from there, with no jump when position 0 leaves the screen. Tests should pin down the default extent, both trimmed ends, a first item without a dot, and a mid-list position where the switch makes no difference.

@@ -50,6 +50,21 @@
      */
     private var headerOffset: Int = DeviceUtils.dp2px(45f)
     private var itemSpacing: Int = DeviceUtils.dp2px(10f)
+
+    /**
+     * When true, the timeline starts at the first item's dot and stops at the last item's bottom
+     * instead of running past both ends of the list. Invalidate the RecyclerView after changing
+     * this while the list is on screen.
+     */
+    var trimLineToItems: Boolean = false
+
+    // This is half the text box height above the line 6dp over the item top where the text ends,
+    // which is the vertical centre of the text.
+    private fun dotCenterY(itemView: View): Float {
+        val fontMetrics = textPaint.fontMetrics
+        return itemView.top - DeviceUtils.dp2px(6f) - (fontMetrics.bottom - fontMetrics.top) / 2
+    }
+
     private fun drawRemindTime(dailyRemindTime: DailyRemindListBean, c: Canvas, itemView: View) {
         val remindTime = dailyRemindTime.remindTime
         if (remindTime.isNullOrEmpty()) return
@@ -61,9 +76,8 @@
         c.drawText(remindTime, textX, textY, textPaint)
         // 绘制时间圆点
         val dotX = DeviceUtils.dp2px(21.5f).toFloat()
-        // This is half the text box height above that same 6dp line, which is the vertical centre
-        // of the text. The x value matches the timeline's x, so the dot sits on the dashed line.
-        val dotY = itemView.top - DeviceUtils.dp2px(6f) - (fontMetrics.bottom - fontMetrics.top) / 2
+        // The x value matches the timeline's x, so the dot sits on the dashed line.
+        val dotY = dotCenterY(itemView)
         c.drawCircle(dotX, dotY, DeviceUtils.dp2px(4.5f).toFloat(), dotPaint)
     }
 
@@ -99,13 +113,26 @@
                 drawRemindTime(item, c, itemView)
             }
         }
-        // The line runs from the canvas top to 100 pixels (not dp) past the last visible child, as
-        // 3dp dashes every 5dp with 2dp gaps. For example, with lastChild.bottom at 900 the loop
-        // stops once y reaches 1000.
+        // By default the line runs from the canvas top to 100 pixels (not dp) past the last visible
+        // child, as 3dp dashes every 5dp with 2dp gaps. For example, with lastChild.bottom at 900
+        // the loop stops once y reaches 1000.
         val lastChild = parent.getChildAt(childCount - 1)
         val x = DeviceUtils.dp2px(21.5f).toFloat()
-        val yFrom = 0f
-        val yEnd = lastChild.bottom + 100
+        var yFrom = 0f
+        var yEnd = lastChild.bottom + 100
+        if (trimLineToItems) {
+            // Only the real ends of the list are trimmed, so the line stays unbroken in mid-list.
+            val firstChild = parent.getChildAt(0)
+            if (parent.getChildAdapterPosition(firstChild) == 0) {
+                val firstItem = dailyReminderAdapter.getItem(0)
+                val hasDot = firstItem.isHeader && !firstItem.remindTime.isNullOrEmpty()
+                val startY = if (hasDot) dotCenterY(firstChild) else firstChild.top.toFloat()
+                yFrom = startY.coerceAtLeast(0f)
+            }
+            if (parent.getChildAdapterPosition(lastChild) == state.itemCount - 1) {
+                yEnd = lastChild.bottom
+            }
+        }
         var y = yFrom
         while (y < yEnd) {
             c.drawLine(x, y, x, y + DeviceUtils.dp2px(3f), linePaint)
